When a save on the change-server screen is refused, it can still do damage. If the custom host is empty, or the typed port is not a number, the user gets a message and stays on the screen. By then the stored user data may already be cleared, and a bad port also leaves the new host active in memory next to the old port and protocol. A refused save should leave the current server and the user's data exactly as they were. Accepted saves should give the same host, port, protocol and messages as today.

The problem is one of order. At present saveAndContinue begins with its most destructive step: it compares the selected spinner entry with Constants.localHost and, if they differ, calls clearUserData. Only afterwards does it look at what the user typed. There are two ways for that later part to refuse the input, and both return from the method with the clearing already done.

The first refusal is the empty custom host. When selectedHost does not pass AppUtil.isValidString, the method reads customHostField, trims it, and shows "Enter Ip address for local host" if nothing usable is there. The comment in that branch says it stops before anything is saved, which is true of the server settings but misleading about the user data, because the clearing step has run by then whenever the spinner entry differs from the current host.

The second refusal is worse. The host step writes Constants.localHost directly, and the port step then parses customPortField. If the parse throws, the user sees "Enter a valid port number" and the method returns. The existing comment admits this: the host has already changed in memory but has not been saved. The port and protocol still belong to the previous server, so the running app is left with a mixture that nobody chose.

A concrete case makes this clear. Suppose the current server is the first entry of the list, with port -1 and protocol https. The developer picks Localhost, types an IP, types "86a0" as the port and presses save. Under the present lines clearUserData runs, Constants.localHost becomes the typed IP, Integer.parseInt throws, the toast appears and the method returns. Constants.unsetValue is still -1 and Constants.protocol is still https, now paired with the typed IP. Under the new lines the host is worked out as a local value, the port comes back as null, and saveAndContinue returns at once: the current host, the -1, https and the user data are all untouched.

If the developer then corrects the port to "8690" and saves again, there is a second, quieter difference. Today Constants.localHost already holds the typed IP from the failed attempt, so the comparison on the retry is made against a host that was never really in use. With the new order the retry still compares against the server that is actually current, which is what the comment beside that check describes.

The smallest remedy would be to move the clearing block below the two validations. That alone does not work, because by that point Constants.localHost has been overwritten and the comparison would be against the new host instead of the old one. Picking a different entry from the list would then compare equal to itself and clear nothing. The comparison and the clearing need the old host, so the write to Constants has to move as well.

Another option is to remember the old host and put it back when the port is rejected. I don't like that: it means undo code in each refusal path, and there is no sensible way to undo clearUserData, which probably overwrites stored preferences. Deciding first and writing afterwards needs no undo at all, and it stays right if somebody later adds a third reason to refuse.

So I split the work in two. resolveHost, resolvePort and resolveProtocol only read the fields and return values; switchServer is the only step that changes anything. saveAndContinue becomes the short sequence that joins them and leaves early when one of the first two returns null. The order of host, port, protocol still matters, since the port rules look at the host and the protocol rules look at the port, but that dependency now travels through parameters instead of through shared static fields.

The way a refused port is signalled needs some care. A plain int with a sentinel is tempting, but -1 is already a meaningful result: three hosts in the list get it, and it selects https. Zero is no better, because a typed "0" parses and is accepted today. resolvePort therefore returns an Integer and uses null for refusal, which matches resolveHost returning null for an empty typed host. The toasts stay inside those two methods, next to the checks that trigger them, with the same texts.

The rules themselves should carry over without any drift. A typed port still wins whenever the host field contains text, the three special hosts still get -1, localhost still takes customPort or falls back to 8680 when that is zero, and every other host still gets 8680. The protocol is https when the visible protocol field says so or when the port is -1, and http otherwise. I leave range checks on the port alone; today "99999" is accepted, and changing that is a different question.

As a check on the accepting path, take a typed IP with an empty port field and an empty protocol field. The present lines skip the parse, match none of the named hosts, store 8680 and choose http. The new lines return 8680 from resolvePort's last branch and "http" from resolveProtocol, and switchServer writes exactly those into Constants. The result is the same, and the only thing that has moved is the moment at which the clearing and the writes happen.

Inside switchServer the sequence has to be the comparison first, then clearUserData, then the three assignments, and I want a comment there saying so, because swapping them would silently break the check. The debug output and the rest of the accepting path follow straight after, reading the Constants fields as they do now. The condition itself stays as it is, including the existing effect that a custom IP shown as Localhost counts as a different server and clears the data even when the same IP is saved again.

Several comments become false once the work is divided. The overview at the top says that the clearing comes first and that later rules read values just written, so it needs rewriting. The notes on selectedHost and customPort, and the one in the spinner listener, credit saveAndContinue with decisions that now belong to resolveHost and resolvePort. The remark about the host changing in memory after a failed parse simply goes, since that no longer happens.

A test should concentrate on the refusals. With a known server in Constants and some user data stored, selecting Localhost and saving with an empty host should leave all of it unchanged, and so should saving with a valid host and "86a0" as the port. A third case should correct that port and save again, expecting the new host and port to be in place and the user data cleared once the save is accepted. One case for a -1 host and one for a plain 8680 host would pin the rules that are being moved.

@@ -2,9 +2,10 @@
  * Lets a developer pick the API host from a fixed list or type a custom host, port and protocol,
  * then writes the result into the shared static fields of Constants and into AppPrefs. onCreate
  * loads the saved host and port into Constants, fills the spinner, and has selectServer preselect
- * the matching entry. On save, saveAndContinue may clear the stored user data, then works out the
- * host, the port and the protocol in that order, because each later rule reads the values just
- * written. It then saves the host and port and opens TabPagerSetupActivity.
+ * the matching entry. On save, saveAndContinue works out the host, the port and the protocol in
+ * that order, because the port depends on the host and the protocol on the port. Only when all
+ * three are known does switchServer clear the stored user data if needed, write the new values,
+ * save the host and port and open TabPagerSetupActivity.
  */
 package com.dordavia.malls;
 
@@ -37,12 +38,12 @@
 	private Spinner serverSpinner, secondarySpinner;
 	private ArrayAdapter<CharSequence> serverAdapter;
 	/**
-	 * An empty value marks the custom-host path: saveAndContinue then reads the host from
+	 * An empty value marks the custom-host path: resolveHost then reads the host from
 	 * customHostField instead of the spinner.
 	 */
 	String selectedHost = "";
 	/**
-	 * Zero means no port was chosen, so saveAndContinue falls back to 8680 when the host is
+	 * Zero means no port was chosen, so resolvePort falls back to 8680 when the host is
 	 * localhost.
 	 */
 	int customPort = 0;
@@ -89,7 +90,7 @@
 
 		serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Only the last entry matches. Clearing selectedHost sends saveAndContinue to the
+				// Only the last entry matches. Clearing selectedHost sends resolveHost to the
 				// typed host.
 				if(hostNames[pos].equalsIgnoreCase("localhost")) {
 
@@ -163,90 +164,129 @@
 		}
 	}
 
+	/**
+	 * Checks everything the user entered before anything is changed. When the host or the port is
+	 * turned down, the stored user data, Constants and AppPrefs all stay as they were.
+	 */
 	private void saveAndContinue() {
+		String host = resolveHost();
+		if (host == null) {
+			return;
+		}
+
+		Integer port = resolvePort(host);
+		if (port == null) {
+			return;
+		}
+
+		switchServer(host, port, resolveProtocol(port));
+	}
+
+	/**
+	 * Returns the typed host on the custom-host path and the spinner entry otherwise. Returns
+	 * null, after telling the user, when the typed host is empty.
+	 */
+	private String resolveHost() {
+		String host;
+
+		if (!AppUtil.isValidString(selectedHost)) {
+			// This path is taken when selectedHost fails AppUtil.isValidString, as it does after
+			// picking Localhost. An empty typed host shows a toast and stops before anything is
+			// saved.
+			String customIp = customHostField.getText().toString().trim();
+
+			UiUtil.logDebug(ChangeServerActivity.class.getSimpleName(),
+					"customIp : " + customIp);
+
+			if (!AppUtil.isValidString(customIp)) {
+				Toast.makeText(this, "Enter Ip address for local host",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			host = customIp;
+		} else {
+			// The host comes from the spinner text. selectedHost only chooses this branch.
+			host = (String) serverSpinner.getSelectedItem();
+
+			Log.e("spinnerURL ", "spinnerURL   "+ serverSpinner.getSelectedItem());
+		}
+		
+		return host;
+	}
+
+	/**
+	 * Works out the port for the given host. Returns null, after telling the user, when the typed
+	 * port is not a number. Null is used because -1 is a real result.
+	 */
+	private Integer resolvePort(String host) {
+		if (!TextUtils.isEmpty(customHostField.getText().toString())
+				&& (AppUtil
+						.isValidString(customPortField.getText().toString()))) {
+			// A typed port wins whenever the host field has text.
+			try {
+				return Integer.parseInt(customPortField.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "Enter a valid port number",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		} else if (host.equalsIgnoreCase("www.app.example")
+				|| host.equalsIgnoreCase("host4.app.example")
+				|| host.equalsIgnoreCase("host1.app.example")) {
+			// These three hosts get -1, and resolveProtocol turns that into https.
+			return -1;
+		} else if (host.equalsIgnoreCase("localhost")) {
+
+			// customPort is 0 unless selectServer copied in a saved port, so the result is either
+			// 8680 or that port.
+			if (customPort == 0) {
+				return 8680;
+			} else {
+				return customPort;
+			}
+		} else {
+			return 8680;
+		}
+	}
+
+	/**
+	 * Returns https when the visible protocol field asks for it or the port is -1, else http.
+	 */
+	private String resolveProtocol(int port) {
+		if ((customProtocolField.getVisibility() == View.VISIBLE)
+				&& (!TextUtils.isEmpty(customProtocolField.getText().toString()) && (customProtocolField.getText() .toString().equalsIgnoreCase("https")))) {
+
+			return "https";
+
+		} else if (port == -1) {
+			return "https";
+
+		} else {
+			return "http";
+		}
+	}
+
+	/**
+	 * Makes the given server the current one and moves on. Expects values that were already
+	 * checked, since nothing here can be turned down any more.
+	 */
+	private void switchServer(String host, int port, String protocol) {
 
 		/* When a different server than the current one is selected,
 		 * clear any existing user data.
 		 */
 		if (!hostNames[serverSpinner.getSelectedItemPosition()]
 				.equalsIgnoreCase(Constants.localHost)) {
-			// Compares against the host saved before this save overwrites it. A saved custom IP
-			// shows up as "Localhost", which differs from the IP, so saving that way also clears
-			// the user data.
+			// Must run before Constants.localHost is overwritten below. A saved custom IP shows up
+			// as "Localhost", which differs from the IP, so saving that way also clears the user
+			// data.
 			clearUserData();
 		}
 
-		/* Saving Host URL */
-		if (!AppUtil.isValidString(selectedHost)) {
-			// This path is taken when selectedHost fails AppUtil.isValidString, as it does after
-			// picking Localhost. An empty typed host shows a toast and stops before anything is
-			// saved.
-			String customIp = customHostField.getText().toString().trim();
-
-			UiUtil.logDebug(ChangeServerActivity.class.getSimpleName(),
-					"customIp : " + customIp);
-
-			if (!AppUtil.isValidString(customIp)) {
-				Toast.makeText(this, "Enter Ip address for local host",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else
-				Constants.localHost = customIp;
-		} else {
-			// The host comes from the spinner text. selectedHost only chooses this branch.
-			Constants.localHost = (String) serverSpinner.getSelectedItem();
-
-			Log.e("spinnerURL ", "spinnerURL   "+ serverSpinner.getSelectedItem());
-		}
-		
-		/* Saving server port number */
-		if (!TextUtils.isEmpty(customHostField.getText().toString())
-				&& (AppUtil
-						.isValidString(customPortField.getText().toString()))) {
-			// A typed port wins whenever the host field has text. If parsing fails, the method
-			// returns after Constants.localHost has already changed in memory but before it is
-			// saved.
-			try {
-				Constants.unsetValue = Integer.parseInt(customPortField.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Enter a valid port number",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else if ((Constants.localHost
-				.equalsIgnoreCase("www.app.example")
-				|| Constants.localHost
-						.equalsIgnoreCase("host4.app.example") || Constants.localHost
-				.equalsIgnoreCase("host1.app.example"))) {
-			// These three hosts get -1, and the protocol step below turns that into https.
-			Constants.unsetValue = -1;
-		} else if ((Constants.localHost
-				.equalsIgnoreCase("localhost"))) {
-
-			// customPort is 0 unless selectServer copied in a saved port, so the result is either
-			// 8680 or that port.
-			if (customPort == 0) {
-				Constants.unsetValue = 8680;
-			} else {
-				Constants.unsetValue = customPort;
-			}
-		} else {
-			Constants.unsetValue = 8680;
-		}
-
-		/* Saving protocol (http/https) for host URL */
-		if ((customProtocolField.getVisibility() == View.VISIBLE)
-				&& (!TextUtils.isEmpty(customProtocolField.getText().toString()) && (customProtocolField.getText() .toString().equalsIgnoreCase("https")))) {
-
-			Constants.protocol = "https";
-
-		} else if (Constants.unsetValue == -1) {
-			Constants.protocol = "https";
-
-		} else {
-			Constants.protocol = "http";
-		}
+		Constants.localHost = host;
+		Constants.unsetValue = port;
+		Constants.protocol = protocol;
 
 		UiUtil.logDebug(ChangeServerActivity.class.getSimpleName(),
 				"API_PORT : " + Constants.unsetValue);
